The texture factory always ticks its frame timer every 50 ms, so callers are stuck at about 20 frames a second whatever their encoder or display wants. Callers need a way to choose the tick interval before listening starts, while the current 50 ms behaviour stays the default.

Today the else branch of setListenerRunnable builds a fresh TimerTask and Timer and calls scheduleAtFixedRate with a literal period of 50. Each tick goes through updateTextureFrame and then tryDeliverTextureFrame, so the tick rate sets the delivered frame rate: 1000 / 50 gives about 20 frames a second. Nothing outside the class can change this, so a caller that wants 30 fps, or a slower rate to save power, has to edit the class.

I want to add a volatile field holding the interval, defaulting to 50, and a public setter for it. setListenerRunnable reads the field when it schedules the timer. I am not rescheduling a timer that is already running. That would mean cancelling it and duplicating the TimerTask construction inside the setter, and it would race with the setListenerRunnable logic that already cancels any earlier timer. The rule is simpler: the value is read when the timer is created. stopListening sets surfaceTexture to null, so the next startListening takes the else branch and picks up the new interval. The field is volatile because the setter may run on any thread while the handler thread reads it.

The setter rejects values of zero or less with an IllegalArgumentException. Without that check, Timer.scheduleAtFixedRate would throw the same kind of exception later, on the handler thread inside setListenerRunnable, after onTextureFactoryStarted had already been reported. Failing at the call site is clearer. Both the comment about cancelling earlier timers and the comment on the tick rate say "50 ms", and so does the class header. I am rewording all three to speak of the configured interval, with 50 ms as the default. A test should check that the default still schedules at 50, that a value set before startListening is used, and that 0 and negative values throw.

Example: with no setter call, the period is 50 ms as it is now, about 20 ticks a second. After setFrameIntervalMs(33) and then startListening, the timer fires at once and then every 33 ms, about 30 ticks a second. setFrameIntervalMs(0) throws immediately and leaves the interval unchanged.

@@ -3,7 +3,7 @@
  * create() starts the thread and builds the factory on it, with an EGL context bound to a dummy
  * pbuffer that is either created here or supplied as an EglBase. startListening() posts
  * setListenerRunnable, which wraps a YUVGLRender output texture in a SurfaceTexture and starts a
- * 50 ms timer. Each tick and each SurfaceTexture frame signal leads to tryDeliverTextureFrame,
+ * timer (50 ms by default). Each tick and each SurfaceTexture frame signal leads to tryDeliverTextureFrame,
  * which hands the texture to the listener at a fixed 720x1280. stopListening() tears down the
  * SurfaceTexture and timer, and dispose() quits the thread.
  */
@@ -174,7 +174,7 @@
         if (listener != null) {
           listener.onTextureFactoryStarted(true);
         }
-        // Cancelling any earlier timer keeps only one 50 ms schedule alive.
+        // Cancelling any earlier timer keeps only one schedule alive.
         if (factoryTimer != null) {
           factoryTimer.cancel();
         }
@@ -185,12 +185,30 @@
           }
         };
         factoryTimer = new Timer();
-        // The timer fires at once and then every 50 ms, about 20 times a second. Each tick blocks
-        // the timer thread in updateTextureFrame until the handler thread takes the work.
-        factoryTimer.scheduleAtFixedRate(factoryTimerTask, 0, 50);
+        // The timer fires at once and then every frameIntervalMs (50 ms by default, about 20 times
+        // a second). Each tick blocks the timer thread in updateTextureFrame until the handler
+        // thread takes the work.
+        factoryTimer.scheduleAtFixedRate(factoryTimerTask, 0, frameIntervalMs);
       }
     }
   };
+
+  /**
+   * Interval between timer ticks in milliseconds. It is read when setListenerRunnable starts the
+   * timer, so a change takes effect at the next startListening after stopListening.
+   */
+  private volatile long frameIntervalMs = 50;
+
+  /**
+   * Sets how often the timer asks for a frame, for example 33 ms for about 30 frames a second. The
+   * value must be positive; a running timer keeps its old interval until listening restarts.
+   */
+  public void setFrameIntervalMs(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+    }
+    frameIntervalMs = intervalMs;
+  }
 
   TimerTask factoryTimerTask = null;
   Timer factoryTimer = null;
